The start-up tests only cover the case where the remote config download succeeds. Nothing checks what the splash screen does when the config server answers with an error. A broken or overloaded config endpoint should not stop the app from reaching the photo list. If start-up ever began waiting on the config reply, or crashed on a failed one, no test would catch it.

We want a case that runs the splash against a config server returning a server error. It should confirm that the data service still starts, that the photo list still opens at the two-second mark, and that the config request was really made.

The existing `splashOpensPhotoListAfterTwoSeconds` test builds a `MockWebServer` inline and enqueues one response, the body of `stubs/server/data/config.json`. It binds the server to 127.0.0.1 on a free port and points the `config.url` system property at it before the splash runs. It then drives the main looper by hand. After 1900 ms `getNextStartedActivity` must be null, and after another 200 ms it must be `PhotoListActivity`, with the splash finishing. Only after that does it poll for the shop model preference and read the recorded request and the update section. So the test shows that the config download can finish after the photo list opens. It never shows what happens when the download fails.

That gap matters for start-up. The photo list is meant to open on a fixed timer. The config fetch is a network call to a server the app does not control. If a later change made the splash wait for a good config, or let an exception from a bad reply escape on the main thread, the only config scenario under test would still pass. I want a second scenario in which the server answers with HTTP 500. The splash must behave in it exactly as in the happy path where timing and the started service are concerned.

The new test needs the same server setup and the same two-second timing checks. Copying both blocks would put a second copy of the 1900/200 ms logic in the file, and the two copies could drift apart. Instead I pull both into private helpers. The first, `startConfigServer`, takes the `MockResponse` to enqueue, starts the server on 127.0.0.1, sets `config.url`, and returns the server so the caller can still shut it down in its `finally`. The second, `assertPhotoListOpensAfterTwoSeconds`, takes the splash and runs the two `idleFor` steps. It checks that nothing has started at 1900 ms, that `PhotoListActivity` has started after 200 ms more, and that the splash is finishing. The existing test calls both helpers and keeps every assertion it has now, so none of its checks is loosened.

The comment about setting the URL before the splash starts has to stay true. Setting the URL now happens inside the helper, so the comment moves into the helper next to `System.setProperty`. At the call site I leave a shorter note that the server must be running before the splash starts. The timing comment about 1900 ms and crossing the two-second mark also moves into the timing helper, where the numbers now sit.

The new test, `splashOpensPhotoListWhenConfigFails`, starts the server with `new MockResponse().setResponseCode(500)` and sets up the splash. It asserts that `UpdateDataService` is the next started service, as the first test does, and then runs the shared timing helper. Finally it confirms that the failure path was really exercised. It takes the recorded request with a timeout and asserts that it is not null and that its path is `/config.json`. Without that check, the test could pass just because no request was ever sent, for example if `config.url` were ignored. That would prove nothing about error handling.

Here is how the timing plays out. With the existing success body, the looper runs 1900 ms and `getNextStartedActivity` is null. After another 200 ms, for 2100 ms in total, it names `PhotoListActivity`. With the new 500 response, the test expects the same pair: null at 1900 ms and `PhotoListActivity` at 2100 ms, with `isFinishing` true. If a future change held the photo list back until a usable config arrived, the second check would see null and fail. If a failed reply threw on the main looper, the `idleFor` calls would surface it.

The request itself may be made off the main thread. The first test already allows for this by polling before it calls `takeRequest()`. The new test has no preference to poll for, because a failed download should probably write no shop model. So I use `takeRequest(5, TimeUnit.SECONDS)`. It waits for the request if it has not arrived yet and returns null instead of blocking forever if it never comes. That null is exactly what `assertNotNull` reports. I deliberately do not assert that the shop model preference stays null. The request can be recorded before the client has finished handling the 500, so such a check could pass for the wrong reason.

I leave `ownedRemoveAdsMakesVip` and everything about VIP and billing alone. The new case does not set VIP and makes no claim about it. The scenario is purely about the config endpoint failing. `config.url` is a system property, and each test that needs a server sets it through the helper before starting the splash. So the new test does not depend on the value left by the first one. Every server is still shut down in a `finally` block.

The change needs three new imports. `assertNotNull` comes from JUnit's `Assert`, next to the other static assertions. `java.util.concurrent.TimeUnit` is for the timed `takeRequest`. `okhttp3.mockwebserver.RecordedRequest` holds the request so it can be both null-checked and read. Everything the helpers call is already used in the file: `MockWebServer`, `InetAddress`, `shadowOf`, `Looper.getMainLooper`, `Duration` and `ShadowActivity`.

Last, the header comment lists the tests and what each shows. It gains one sentence saying that a third test serves an error from the config server and checks that the photo list still opens on time. That keeps the summary accurate for the new case.

@@ -3,12 +3,14 @@
  * The splash screen starts the data service, clears VIP when billing owns nothing, and creates the
  * three database tables. It opens the photo list after two seconds, and the remote config comes
  * from a local mock server. A second test shows that an owned remove_ads purchase sets VIP during
- * the splash.
+ * the splash. A third test has the config server answer with an error and shows that the splash
+ * still starts the data service and opens the photo list on time.
  */
 package com.ixrovia.lisa.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class StartupTest extends AppTestBase {
     @Test
@@ -50,12 +54,9 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(((Set<?>) field(FirebaseMessaging.getInstance(), "topics")).contains("all"));
 
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), "UTF-8")));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The URL must be set before the splash starts, since the config request made during
-        // start-up goes to it.
-        System.setProperty("config.url", "http://127.0.0.1:" + server.getPort() + "/config.json");
+        // The server must be running before the splash starts, since the config request made
+        // during start-up goes to it.
+        MockWebServer server = startConfigServer(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), "UTF-8")));
         // VIP is set to true first, so the false below shows the splash cleared it when billing
         // reported nothing owned.
         SharedPreferenceUtil.getInstance().putBoolean("vip", true);
@@ -68,19 +69,32 @@
             assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('lisa', 'tb_index', 'tb_favourite')", null));
             db.close();
 
-            // Nothing has started at 1900 ms; another 200 ms crosses the two-second mark, and the
-            // photo list starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            assertNull(shadow.getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(PhotoListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertPhotoListOpensAfterTwoSeconds(splash);
 
             // The download may finish after the photo list starts, so the test polls for the shop
             // entry before reading the request and the update section.
             waitUntil(() -> SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, null) != null);
             assertEquals("/config.json", server.takeRequest().getPath());
             assertEquals(2, ConfigManager.getInstance().getUpdate().getVersionCode());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void splashOpensPhotoListWhenConfigFails() throws Exception {
+        // A config server that answers with an error must not hold up start-up: the data
+        // service still starts and the photo list opens at the two-second mark.
+        MockWebServer server = startConfigServer(new MockResponse().setResponseCode(500));
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            assertEquals(UpdateDataService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+            assertPhotoListOpensAfterTwoSeconds(splash);
+
+            // The request must have reached the server, so the error path was really taken.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/config.json", request.getPath());
         } finally {
             server.shutdown();
         }
@@ -94,4 +108,25 @@
         Robolectric.setupActivity(SplashActivity.class);
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("vip"));
     }
+
+    private static MockWebServer startConfigServer(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // The URL must be set before the splash starts, since the config request made during
+        // start-up goes to it.
+        System.setProperty("config.url", "http://127.0.0.1:" + server.getPort() + "/config.json");
+        return server;
+    }
+
+    private static void assertPhotoListOpensAfterTwoSeconds(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        // Nothing has started at 1900 ms; another 200 ms crosses the two-second mark, and the
+        // photo list starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PhotoListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
